In the chat input view, setInputType repeats the visibility of all four panels by hand in every branch, and the three gift branches also repeat the same sequence around the gift type. Adding a panel or changing how one appears means matching changes in five places, and one slip leaves two panels on screen or none. State the rule that exactly one panel shows in a single place, and the common gift steps once. Nothing a caller sees may change: every input type shows the panel it shows today, including BLOCK with the common panel, and callbacks, keyboard and guide handling keep their order.

setInputType has five branches, and each opens with four setVisibility calls, one for each of commonLayout, blockLayout, answerLayout and giftLayout. That makes twenty calls, and in every group of four exactly one says VISIBLE. The rule behind them is simple: one panel shows, the others are gone. The code never says so directly. Only the comments at the top of the file and above the method do, and a reader has to compare the groups to confirm it.

The three gift branches repeat more than visibility. GIFT together with GIFT_UN_RECHARGE, then GIFT_REQUEST, then GIFT_ANCHOR all show giftLayout, call setGiftType, hide the keyboard and cancel the animator, in that order. Two things really differ: the constant handed to setGiftType, and whether hideGuide follows. Those differences are the interesting part of the branches, and at present they sit at the bottom of near-identical blocks where they are easy to miss.

The cost appears when the set of panels changes. A fifth panel would need a new call in all five branches, and forgetting one would leave that panel on screen beneath another after some particular transition only. That kind of fault is awkward to find, because it depends on which type was active before. Keeping the rule in one method turns the omission into something that cannot happen branch by branch.

I want a small private method, showPanel, that takes the panel to show and sets each of the four to VISIBLE if it is that panel and GONE otherwise. Taking the view itself as the argument fits, since the branches already think in terms of these fields. I considered mapping the IMInputType to a panel inside the helper, but that would mean a second switch over the same enum next to the first, which moves the duplication instead of ending it.

On top of that, showGiftPanel takes the gift type and performs the four common steps: show giftLayout, setGiftType, hideKeyboard, cancelAnimator. I leave hideGuide out of it. The anchor branch deliberately does not call it, as the comment above that case explains, so folding it in would need a flag or a check on the type. A visible hideGuide call in the two branches that want it is clearer than a condition inside a helper.

It is tempting to go further and place a single cancelAnimator after the switch, since every branch calls it. I decide against that. In the normal and request branches it runs before hideGuide, and dismissing the guide probably reaches the gift callback, so the owner could react in the middle of the switch. Keeping the order exactly as it is costs a call in two branches plus one in the helper, and spares me having to argue that a reordering is harmless.

Order matters within the helpers too. hideKeyboard reports a focus change to the input callback, as the comment in the answer branch says, so a callback may look at the view while the switch is under way. Today all four panels have their final visibility before that report goes out, and in the gift branches the gift type is set as well. Both helpers keep this: showPanel finishes before anything else runs, and showGiftPanel calls setGiftType before hideKeyboard. The four setVisibility calls also stay in the sequence common, block, answer, gift.

Take a view in COMMON that receives setInputType(ANSWER). The present lines set the common, block and gift panels to GONE and the answer panel to VISIBLE, then hide the keyboard and cancel the animator. With the new lines, showPanel(answerLayout) compares each panel with answerLayout, so the answer panel gets VISIBLE and the other three get GONE, and the same two calls follow. The result is identical, and the branch now reads as what it does.

For setInputType(GIFT_REQUEST) the present lines give GONE, GONE, GONE, VISIBLE, then setGiftType(GIFT_TYPE_REQUEST), hideKeyboard, cancelAnimator and hideGuide. Under the new ones showGiftPanel(GIFT_TYPE_REQUEST) produces the same four values and the next three calls, and the branch itself finishes with hideGuide. GIFT_ANCHOR goes the same way with GIFT_TYPE_ANCHOR and stops after cancelAnimator, so its guide is left alone just as it is now.

One oddity deserves care. BLOCK shares its branch with COMMON, so it shows commonLayout and sets blockLayout to GONE; no branch ever makes blockLayout visible. Whether that is intended I cannot settle from this method, and a cleanup is the wrong place to decide it, because the chat screen calls setBlock and would suddenly look different. I therefore pass commonLayout for both types and have the method comment say plainly that they share it. blockLayout stays in showPanel so that it keeps being hidden on every switch.

The comments need attention along with the code. The one on setInputType says that every branch sets all four panels, which is no longer the best description once the branches delegate, so it should point to the helpers. The remark that setGiftType may run before the gift list exists belongs with the call it describes, so it moves into showGiftPanel and then covers all three gift variants instead of just the first. The guard at the top of setInputType, which ignores an unchanged type, stays as it is, and so does the method's signature, so callers such as the one choosing between GIFT_ANCHOR and GIFT_UN_RECHARGE need no change.

A test worth having would go through all seven types, each reached from a different type, and check that exactly one of the four panels is VISIBLE and the others GONE: commonLayout for COMMON and BLOCK, answerLayout for ANSWER, giftLayout for the four gift types. It should also check that a gift type or ANSWER reports lost focus to the input callback after the panels have settled, while COMMON and BLOCK report nothing from this method. Finally, a guide that is showing should survive a switch to GIFT_ANCHOR and be dismissed by a switch to GIFT_REQUEST, since that is the one difference between the gift branches that the shared helper must not blur.

@@ -285,9 +285,9 @@
     }
 
     /**
-     * Does nothing when the type is unchanged. Every branch sets all four panels, so one panel
-     * stays visible. Leaving the common panel hides the keyboard, and every branch stops the
-     * animator.
+     * Does nothing when the type is unchanged. Every branch picks its one visible panel through
+     * showPanel or showGiftPanel; COMMON and BLOCK share the common panel. Leaving that panel
+     * hides the keyboard, and every branch stops the animator.
      */
     public void setInputType(IMInputType type) {
         if (inputType != type) {
@@ -295,17 +295,11 @@
             switch (inputType) {
                 case COMMON:
                 case BLOCK:
-                    commonLayout.setVisibility(View.VISIBLE);
-                    blockLayout.setVisibility(View.GONE);
-                    answerLayout.setVisibility(View.GONE);
-                    giftLayout.setVisibility(View.GONE);
+                    showPanel(commonLayout);
                     cancelAnimator();
                     break;
                 case ANSWER:
-                    commonLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.GONE);
-                    answerLayout.setVisibility(View.VISIBLE);
-                    giftLayout.setVisibility(View.GONE);
+                    showPanel(answerLayout);
                     // hideKeyboard also reports onInputFocusChanged(false) to the input callback,
                     // even when the keyboard was not active.
                     hideKeyboard();
@@ -313,37 +307,17 @@
                     break;
                 case GIFT:
                 case GIFT_UN_RECHARGE:
-                    commonLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.GONE);
-                    answerLayout.setVisibility(View.GONE);
-                    giftLayout.setVisibility(View.VISIBLE);
-                    // setGiftType runs before the gift list may exist; its page loop is guarded
-                    // for that case.
-                    setGiftType(GIFT_TYPE_NORMAL);
-                    hideKeyboard();
-                    cancelAnimator();
+                    showGiftPanel(GIFT_TYPE_NORMAL);
                     hideGuide();
                     break;
                 case GIFT_REQUEST:
-                    commonLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.GONE);
-                    answerLayout.setVisibility(View.GONE);
-                    giftLayout.setVisibility(View.VISIBLE);
-                    setGiftType(GIFT_TYPE_REQUEST);
-                    hideKeyboard();
-                    cancelAnimator();
+                    showGiftPanel(GIFT_TYPE_REQUEST);
                     hideGuide();
                     break;
                 // Unlike the other gift branches this one does not call hideGuide; the guide
                 // overlay is only attached while the type is GIFT_ANCHOR.
                 case GIFT_ANCHOR:
-                    commonLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.GONE);
-                    answerLayout.setVisibility(View.GONE);
-                    giftLayout.setVisibility(View.VISIBLE);
-                    setGiftType(GIFT_TYPE_ANCHOR);
-                    hideKeyboard();
-                    cancelAnimator();
+                    showGiftPanel(GIFT_TYPE_ANCHOR);
                     break;
             }
         }
@@ -351,6 +325,32 @@
 
     public void setMenuCallback(InputActions callback) {
         this.menuCallback = callback;
+    }
+
+    /**
+     * Makes the given panel visible and the other three GONE. This is the only place that sets
+     * the visibility of the four panels, so a new panel has to be listed here as well.
+     */
+    private void showPanel(ViewGroup panel) {
+        commonLayout.setVisibility(panel == commonLayout ? View.VISIBLE : View.GONE);
+        blockLayout.setVisibility(panel == blockLayout ? View.VISIBLE : View.GONE);
+        answerLayout.setVisibility(panel == answerLayout ? View.VISIBLE : View.GONE);
+        giftLayout.setVisibility(panel == giftLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The steps shared by all gift input types; type is one of the GIFT_TYPE_ constants. The
+     * guide is left to the caller, because GIFT_ANCHOR keeps it while the other types hide it.
+     */
+    private void showGiftPanel(int type) {
+        showPanel(giftLayout);
+        // setGiftType runs before the gift list may exist; its page loop is guarded for that
+        // case.
+        setGiftType(type);
+        // The panels and the gift type are settled before hideKeyboard reports the lost focus to
+        // the input callback.
+        hideKeyboard();
+        cancelAnimator();
     }
 
     /**
